The player's interface language is not remembered between runs. Saving writes the current language under the MUI key, but loading never reads that key back. Every restart therefore returns to language 0, and the range check on the language during loading only ever sees the in-memory value. Changing the language also does nothing to mark the state as needing a save, so the new choice may never reach the file at all. The language choice should survive a restart. A stored value that is out of range should fall back to the first language.

Today the save path puts "MUI" into the property set from the public language field, right after the session start time. The load path goes through every other key in roughly the same order: Sound, Music, Vibro, no_ads, the scores, the skins, the dates and the like/press flags. MUI never appears there. The only place load touches language is the clamp near the end of the adopted-file block, where a value above 1 is reset to 0. That clamp guards a value that load itself never set, so it is effectively dead. The field's own comment describes exactly this half-finished state.

The cause is a missing read, and the fix is mostly that read. On the adopted-file path I want language taken from MUI, with the current in-memory value as the default when the key is absent. That mirrors how Sound, Music and the Like/Pressed keys are read. An older file without MUI then leaves whatever the program already holds, which is normally 0. I place the read just before Sound, matching where save writes the key. The read must come before the clamp, so that the clamp finally checks something from the file.

The clamp itself needs tightening once it sees file data. It only rejects values above 1. A negative number in MUI would pass through and probably break any code that uses language as an index. I want a single bound that says how many languages exist, so I add a languageCount of 2 next to the field. It follows the style of skinCount, which plays the same role for skins. The clamp then resets anything below 0 or at or above languageCount to 0. For every value the old clamp handled, the result is unchanged: 2 and above still become 0, and 0 and 1 stay.

The second half of the gap is on the writing side. save returns at once while dirty is false, and nothing about assigning the public field sets dirty. A player who switches language and does nothing else might never get the choice written. I add a setLanguage method that refuses an index outside 0 to languageCount - 1 and returns false in that case. For a valid index it assigns the field under the same locker that load and save use, and sets dirty and changed. Assigning under the lock means the change cannot interleave with save building its property set. Picking the language that is already set returns true without dirtying the state, so a settings screen that reapplies the current choice does not force a write.

I considered making load set dirty whenever it restores a language, or having save always write regardless of dirty. Both would change when the file is written for reasons unrelated to the language and would add needless writes. Keeping the dirtying next to the one action that changes the value is narrower and matches how changed is already set from outside by the billing code.

The field stays public, non-final and named language. The game screen reads GameState.language directly to compare against 1, and that keeps working unchanged. The MUI key and its decimal string format in the saved file stay as they are, so older and newer files read each other without trouble. No new key is introduced. The save line for MUI only gains a comment noting that load now reads it back, and the field comment and the clamp comment are rewritten so they no longer describe the old behaviour.

Two examples. Say a file carries Count.action=12 and MUI=1 and memory holds actionCount 0. Today the file is adopted, language is never touched, and it stays 0, so the player sees the first language again. With the change the same file gives language 1, and the clamp leaves it. If the file instead carries MUI=5, today language stays 0 because nothing reads the key. After the change it reads 5, the clamp sees 5 ≥ 2 and resets it to 0, which is the same visible outcome. A file with MUI=-1 becomes 0 rather than -1.

Edge cases remain. If the file is not adopted because its action count is not larger than actionCount, the language is not read, just like every other key. That is consistent with the rule that such a file replaces nothing. If setLanguage runs before load has finished, the value sits in memory. save will not write it because loadState is still below 1, and a later adopted file will overwrite it with the stored MUI. That seems right, since the file reflects the last saved choice. A malformed MUI value throws from parseInt the same way a malformed Vibro value would. I keep that behaviour rather than special-casing one key.

A test should pin down several things. A file saved with language 1 loads back as 1. A property set with MUI out of range, either negative or 2 and above, loads as 0. A file without MUI keeps the in-memory language. setLanguage(1) returns true and sets dirty and changed. setLanguage(2) and setLanguage(-1) return false and leave language, dirty and changed untouched. Setting the current value again leaves dirty false. The existing save tests that reset installDay should be unaffected, since the date logic is untouched.

@@ -58,9 +58,15 @@
 	 */
 	public static volatile AtomicBoolean ready = new AtomicBoolean(false);
 	/**
-	 * load resets values above 1 to 0 on the adopted-file path; save writes it under the key MUI.
+	 * Index of the interface language. save writes it under the key MUI, and load reads it back
+	 * from that key on the adopted-file path and resets any value outside 0 to languageCount - 1
+	 * to 0. Change it through setLanguage so that the new choice is marked for saving.
 	 */
 	public static int language = 0;
+	/**
+	 * Number of interface languages; valid values of language run from 0 to languageCount - 1.
+	 */
+	static int languageCount = 2;
 	static int uiLimit = 3;
 	public static boolean soundOn = true, musicOn = true;
 	static MaskedValues.MaskedInt stage = new MaskedValues.MaskedInt(-3);
@@ -314,6 +320,9 @@
 				lastWinStreak = Integer.parseInt(propertiesFile.getProperty("Count.streak.win.last", "0"));
 				
 				sessionStartMillis = Long.parseLong(propertiesFile.getProperty("Count.session.first.timeInMills", "0"));
+				// The language written under MUI is restored; a file without the key keeps the
+				// current value, which is checked against languageCount further down.
+				language = Integer.parseInt(propertiesFile.getProperty("MUI", "" + language));
 				soundOn = Boolean.parseBoolean(propertiesFile.getProperty("Sound", "" + soundOn));
 				musicOn = Boolean.parseBoolean(propertiesFile.getProperty("Music", "" + musicOn));
 				vibroMode = Integer.parseInt(propertiesFile.getProperty("Vibro", "-1"));
@@ -385,8 +394,9 @@
 				colorsPressed = Boolean.parseBoolean(propertiesFile.getProperty("Pressed.colors", "" + colorsPressed));
 				
 				// Both clamps sit on the adopted-file path, so they do not run when no file was
-				// read.
-				if (language > 1) {
+				// read. A language index outside 0 to languageCount - 1, for example 5 or -1 from
+				// MUI, falls back to 0.
+				if (language < 0 || language >= languageCount) {
 					language = 0;
 				}
 				if (uiLimit > 3) {
@@ -563,6 +573,7 @@
 				sessionStartMillis = System.currentTimeMillis() - App.startMillis;
 			}
 			propertiesFile.put("Count.session.first.timeInMills", "" + sessionStartMillis);
+			// load reads this key back into language when it adopts the file.
 			propertiesFile.put("MUI", "" + language);
 			propertiesFile.put("Sound", "" + soundOn);
 			propertiesFile.put("Music", "" + musicOn);
@@ -748,6 +759,26 @@
 	}
 	
 	/**
+	 * Selects the interface language and marks the state so that the next save writes it. An
+	 * index outside 0 to languageCount - 1 is refused and leaves language unchanged. For
+	 * example, setLanguage(1) stores 1 and returns true, while setLanguage(2) returns false.
+	 * Choosing the language that is already set returns true without marking anything.
+	 */
+	public static boolean setLanguage(int id) {
+		if (id < 0 || id >= languageCount) {
+			return false;
+		}
+		synchronized (locker) {
+			if (language != id) {
+				language = id;
+				changed = true;
+				dirty = true;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * An index past the end of skinPaths falls back to the first skin.
 	 */
 	public static String getCurrentSkinPath() {
